Reroute reason codes can be turned into names, and those names end up in log tags and statistics messages, but nothing turns a name back into its code. Anyone processing such text has to keep a private copy of the name table, which can drift from the real one. Please offer the reverse conversion alongside the existing one. Text that names no defined reason, including "unknown" and null, should give one clear value outside the defined codes. Converting that value back to text should be allowed and read "unknown". Existing names and codes must not change.

The class converts in one direction only. getReasonName takes an int and gives a short text, and the header says that each defined code has its name while every other value becomes "unknown". The callers put that text into a recalculation time tag and into a statistics message, so the name is what survives in the output, not the number. Code that starts from the name has nothing to call here and must repeat the table itself.

The obvious counterpart is a second switch, over strings, with one case per name. I decide against it because every name would then be written twice, and a later correction to one table could miss the other. Instead getReasonByName walks the codes from REASON_NORMAL to REASON_CHANGE_JNYPNT and asks getReasonName for each one's text. That is at most fifteen short calls, which should be no concern for a lookup of this sort. It also means that if PatchProxy redirects getReasonName, the reverse lookup follows the redirected names without any handling of its own.

The gaps are the trap in that loop. Codes 8 and 13 lie inside the range but are not defined, and getReasonName gives "unknown" for both. A bare loop handed "unknown" would stop at 8 and report it as though it were a real reason. So I test for that text first and answer with the no-reason value before any code is tried. The text is now needed in two places, so it becomes the private constant NAME_UNKNOWN, which the default branch returns as well; the string itself stays exactly what it is.

Failure needs a result of its own. Throwing would be out of step with this class, where an unrecognised code quietly becomes "unknown" and not an exception. I use 0, named REASON_UNKNOWN: it lies just below the lowest code, and the default branch already covers it, so converting it back gives "unknown" with no extra case. A value such as -1 would work too, but it would leave an unused hole in the accepted range between itself and 1.

That choice touches the annotation on getReasonName. Its range starts at REASON_NORMAL, which is 1, so lint could object when the result of a failed lookup is passed straight back in. I lower the bound to REASON_UNKNOWN and put the same range on the new method's return value. The annotation is a lint matter only, so nothing changes at run time, and a caller that passes 1 to 15 today is still within range. The comment on REASON_NORMAL calls it the lower bound of that range, which stops being true, so it is reworded to say that it is the lowest defined code.

Some inputs make the behaviour concrete. getReasonName(13) gives "unknown" today and still does; handing that text to getReasonByName gives 0, neither 8 nor 13. "PARK_LOT_OR_SEARCH_ON_ROUTE" gives 9, because the lookup matches the returned names and not the names of the constants, and the method comment says so. Today none of these texts can be turned into a number through this class at all.

Null needs no separate branch. NAME_UNKNOWN.equals(name) is false for null, and so is every comparison in the loop, because the known string is always the receiver; the method then falls through to REASON_UNKNOWN. Matching is exact, so lower-case text or a name with blanks around it also gives 0. I keep it strict because a full log tag carries a prefix, and cutting that prefix off belongs to whoever knows the tag's format.

A test should run every code from 1 to 15 except 8 and 13 through both methods and expect the same code back, which also proves that no two names collide. It should then pin "unknown", null, an empty string and a lower-case name to REASON_UNKNOWN, and check that getReasonName(REASON_UNKNOWN) reads "unknown". One upkeep duty remains: a code above 15 has to move the upper bound of the loop along with the annotations, so the new method's comment states that.

@@ -1,7 +1,8 @@
 /*
  * Lists the reason codes a route can be recalculated for and turns a code into a short upper-case
  * name. The codes run from 1 to 15, with gaps at 8 and 13. getReasonName maps each defined code to
- * its name and every other value to "unknown".
+ * its name and every other value to "unknown". getReasonByName goes the other way and gives
+ * REASON_UNKNOWN for a text that names no defined code.
  */
 package com.meituan.qcs.android.navi.base.consistant;
 
@@ -13,9 +14,17 @@
 public final class RerouteReason {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The text getReasonName gives for every value that is not a defined code.
+    private static final String NAME_UNKNOWN = "unknown";
+
     /**
-     * Plain route calculation; it is the lowest code and the lower bound of the IntRange on
-     * getReasonName.
+     * Not a reason to recalculate a route: getReasonByName returns it when a text names no defined
+     * code. It is the lower bound of the IntRange on getReasonName, so it can be passed back there.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * Plain route calculation; it is the lowest defined code and the one getReasonByName starts
+     * its search from.
      */
     public static final int REASON_NORMAL = 1;
     // 行进中方向偏离当前规划路线，返回原因码为 2
@@ -45,9 +54,9 @@
 
     /**
      * The IntRange bounds are only checked by lint, so out-of-range ints still reach the switch
-     * and fall to the default.
+     * and fall to the default. REASON_UNKNOWN is within the bounds and falls to the default too.
      */
-    public static String getReasonName(@IntRange(from = REASON_NORMAL, to = REASON_CHANGE_JNYPNT) int reason) {
+    public static String getReasonName(@IntRange(from = REASON_UNKNOWN, to = REASON_CHANGE_JNYPNT) int reason) {
         // When PatchProxy reports a redirect for this static method (null target, static flag
         // true), the dispatched result is returned instead of running the switch.
         if (PatchProxy.isSupport(new Object[]{reason}, null, changeQuickRedirect, true,
@@ -87,8 +96,31 @@
             // Codes 8 and 13, zero, negatives and anything above 15 land here; for example,
             // getReasonName(13) returns "unknown".
             default:
-                return "unknown";
+                return NAME_UNKNOWN;
         }
     }
 
+    /**
+     * Finds the code whose getReasonName text equals the given name, or REASON_UNKNOWN if there is
+     * none. The match is exact and uses the returned names, not the names of the constants, so
+     * "PARK_LOT_OR_SEARCH_ON_ROUTE" gives REASON_PARK_LOT_OR_SEARCH.
+     *
+     * A new code above REASON_CHANGE_JNYPNT has to raise the upper bound of the loop and of both
+     * IntRange annotations.
+     */
+    @IntRange(from = REASON_UNKNOWN, to = REASON_CHANGE_JNYPNT)
+    public static int getReasonByName(String name) {
+        // The gaps 8 and 13 are also named "unknown", so without this check the loop would
+        // return 8 for that text.
+        if (NAME_UNKNOWN.equals(name)) {
+            return REASON_UNKNOWN;
+        }
+        for (int reason = REASON_NORMAL; reason <= REASON_CHANGE_JNYPNT; reason++) {
+            if (getReasonName(reason).equals(name)) {
+                return reason;
+            }
+        }
+        return REASON_UNKNOWN;
+    }
+
 }
